The family tree screen can only be told which page to open through a creation argument, and even then only the pager moves: the tab strip keeps whatever it showed before, so the highlighted tab and the visible page disagree on first display. There is also no way for the hosting activity to switch the page of a fragment that already exists; it has to build a new one. An index outside the range of tabs is passed through unchecked. We want the starting page, outside page requests and tab clicks all to behave the same way. That means a public way to select a page before or after the view exists, with out-of-range indices clamped to the nearest tab.

Today the fragment has two paths that decide which page is shown. A tab click goes through onClick, which reads the Integer stored under R.id.tabHost and calls both vu.setSelectedItem and vu.setViewPagerSelected with it. The starting page comes from the DEFAULT_SELECTED_INDEX argument at the end of onBindVu. That path calls only vu.setViewPagerSelected, and the comment above it says so. The two paths are meant to express the same intent, "show page N". Only one of them keeps the tab strip in step.

The activity already uses the argument path. It builds a FamilyTreeFragment with DEFAULT_SELECTED_INDEX set to 3 and replaces the container with it. Suppose there are four tabs. Under the present lines the pager lands on page 3 while the strip shows whatever FamilyTreeView selects by default, probably the first tab, until the user taps something. Under the new lines the same argument selects index 3 in both the strip and the pager, just as a tap on the fourth tab would.

The second gap is that the argument is the only entry point. To jump to another page, a host has to create a fresh fragment and do a transaction, which rebuilds the pager and its child fragments. I want a public selectPage(int) that a host can call at any time. The name matters because callers will use it. Before the view is bound there is no vu to talk to, so the request has to be remembered and applied when onBindVu runs. After binding it applies at once.

So I am adding one private applySelection(int) that every path goes through. It reads the tab count from vu.getTabHost(), clamps the index to between 0 and count - 1, and calls setSelectedItem and setViewPagerSelected with the clamped value. onClick calls it with the tag. Tag values are always between 0 and count - 1 because onBindVu assigns them from the loop index, so clicks behave exactly as before. onBindVu calls it for the starting page. selectPage calls it once bound. If the tab host has no children it returns without doing anything. That case cannot come from a click, but an outside call could hit it, and setSelectedItem with an index into an empty strip has no sensible meaning.

I clamp rather than ignore a bad index. Clamping matches what a ViewPager probably does on its own with setCurrentItem, so the pager side barely changes. The difference is that the strip now follows the same value instead of getting an index it has no child for. For example, an argument of 7 with four tabs today sends 7 to setViewPagerSelected and leaves the strip alone. With the new lines both receive 3. A negative value ends up at 0 on both.

To know whether the view is ready, I keep a boolean tabsBound. I set it in onBindVu after the tab children are tagged and given listeners, and clear it in an onDestroyView override before calling super. I considered testing vu for null, which the code itself suggests. But vu is managed by BaseFragment, and it probably still holds the old view object between onDestroyView and the next bind. A null check could then send selections to a detached view. The flag is tied to the exact moment the tabs become clickable, so it does not have that problem. A page request arriving while the view is torn down is kept as pending and applied on the next bind.

The pending request is a private int, pendingIndex, with -1 meaning none. selectPage stores Math.max(0, index) when not bound, so a stored negative request never looks like "none". The upper bound is left to applySelection because the tab count is not known yet. In onBindVu, a pending request wins over the argument. Someone who explicitly asked for a page after creating the fragment with an argument meant the later request. The pending value is consumed, reset to -1 before it is applied, so a later rebuild of the view falls back to the argument as it does today. When there are no arguments and nothing is pending, onBindVu selects nothing explicitly, exactly as now. The default visual state of FamilyTreeView stays untouched in the common case.

The class header comment and the comment inside onBindVu both describe the selection behaviour, so they need updating. The inner comment's claim that only the pager moves becomes false, so it now says both move as for a click. The header gains a sentence about selectPage and clamping. The remark in onClick about the Integer cast stays true and stays. The menu handling, the title set on MainActivity, the adapter set-up and the DEFAULT_SELECTED_INDEX key and its default of 0 are all unchanged. The existing call that creates the fragment with index 3 still compiles and still opens page 3.

selectPage touches views, so it must be called on the main thread like any other UI call. I mention that only in the method's comment, because the fragment already assumes the main thread everywhere else.

A test should pin down four things. A fragment created with the argument shows the same index in the strip and the pager once bound. selectPage called before the fragment is added overrides the argument. Calling selectPage after binding switches the page on the same fragment instance. An out-of-range index ends on the last tab and a negative one on the first. The existing activity test only checks the fragment type, so these cases are probably best written against the fragment hosted in that activity, reading the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager in a FamilyTreeView. onBindVu gives the pager a FamilyTreePagerAdapter,
  * tags each tab child with its index and sends tab clicks to onClick, which selects that index in
- * both the tab strip and the pager. An optional argument picks the starting page. The options menu
+ * both the tab strip and the pager. An optional argument picks the starting page, and selectPage
+ * switches pages from outside, before or after the view is bound; indices outside the tabs are
+ * clamped to the nearest tab. The options menu
  * has three entries, and each opens BridgeActivity with a fragment's simple class name and a
  * title.
  */
@@ -29,6 +31,14 @@
      */
     public static final String DEFAULT_SELECTED_INDEX = "default_selected";
 
+    /**
+     * Page asked for through selectPage before the tabs were bound, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+
+    /** Whether onBindVu has wired the tabs of the current view. */
+    private boolean tabsBound;
+
     @Override
     protected void onBindVu() {
         super.onBindVu();
@@ -51,10 +61,16 @@
             item.setOnClickListener(this);
         }
 
-        if (getArguments() != null) {
+        tabsBound = true;
+        if (pendingIndex >= 0) {
+            // A page requested before binding wins over the creation argument.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            applySelection(index);
+        } else if (getArguments() != null) {
             int defaultIndex = getArguments().getInt(DEFAULT_SELECTED_INDEX, 0);
-            // Only the pager is moved here, while onClick also calls setSelectedItem.
-            vu.setViewPagerSelected(defaultIndex);
+            // Both the tab strip and the pager move, as they do for a click.
+            applySelection(defaultIndex);
         }
     }
 
@@ -92,11 +108,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests arriving until the next onBindVu are kept as pending.
+        tabsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the page at the given index, moving both the tab strip and the pager. Before the
+     * view is bound the request is kept and applied by onBindVu, taking precedence over the
+     * DEFAULT_SELECTED_INDEX argument. Indices outside the tabs are clamped to the nearest tab.
+     * Must be called on the main thread.
+     */
+    public void selectPage(int index) {
+        if (!tabsBound) {
+            pendingIndex = Math.max(0, index);
+            return;
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        int count = vu.getTabHost().getChildCount();
+        if (count == 0)
+            return;
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        vu.setSelectedItem(clamped);
+        vu.setViewPagerSelected(clamped);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every view given this listener was tagged with an Integer in onBindVu, so the unboxing
         // cast holds.
         int index = (int) v.getTag(R.id.tabHost);
-        vu.setSelectedItem(index);
-        vu.setViewPagerSelected(index);
+        applySelection(index);
     }
 }
